The category list can show two highlighted rows. The selected marks live on the ShopMallCategory items, but a new ShoppingCategoryAdapter always starts with selectedPosition at -1. If an item already arrives selected, the next notifyItemSelectedChange does not clear it. Exactly one row should be selected after each move, whatever marks the items carried in. selectedPosition should match the items from construction, and again after setNewData. A move should rebind each affected row once, and selecting the row that is already the only selection should rebind nothing. An invalid index should still throw, but without disturbing the current selection.

The selection is stored twice: in each item's selected field and in selectedPosition. The header comment says the two must stay in step because convert reads only the items. Yet notifyItemSelectedChange decides what to clear from selectedPosition alone, and that field starts at -1 regardless of what the items say. The items belong to whoever built the list, so their marks can outlive the adapter that wrote them.

That situation is plausible in this program. LovelyCarShoppingMallFragment builds the adapter from categoryInfo?.categoryList and then calls notifyItemSelectedChange with 0, a clicked position or another position. If it builds a second adapter over the same list, which probably happens when its view is recreated, the old mark is still on an item while the new adapter believes nothing is selected.

Take eight items where item 3 arrives selected, followed by notifyItemSelectedChange(0). Today selectedPosition is -1, so the first check is skipped and the second one clears row 0, which was not selected. Row 0 is then marked, and rows 0 and 1 are notified. Item 3 is never touched, so items 0 and 3 are both selected. With the new code item 0 is marked, the pass over the other items finds item 3 and clears it, and rows 0, 1, 3 and 4 are rebound.

The cure is to treat the items as the real selection and selectedPosition as something that follows them. Initialising selectedPosition from the first selected item would fix the example by itself, but not a list that arrives with two marks, because the clearing step would still look at only that index and the one after it. So I want the move to compare every item with the wanted state: index selected, all others not. The cost is one pass over the category list per call, which is cheap for a list of mall categories. I still initialise selectedPosition from the data, since it is a public property and should not claim -1 while a row is highlighted.

I considered turning selectedPosition into a computed property, which would remove the duplicate state altogether. However, it is a public var, and some other code may assign it, so I keep it as a stored var with the same type. The move no longer reads it, so a stale value cannot lead to the wrong row being cleared. The same reasoning covers setNewData: after a replacement the old index describes items that are gone, and today it could even point past the end of a shorter list, where data[selectedPosition] throws. Overriding setNewData to take the index from the incoming items keeps the property truthful, and a null list gives -1.

Which rows to rebind follows from the flag. The selected_flag of a row reads data[absoluteAdapterPosition - 1].selected, so changing one item affects its own row and the row after it. I put that rule in one small helper that writes the mark and records both rows, leaving out the second when the item is last. It does nothing if the mark already has the wanted value. A comment next to the flag in convert points at the helper, because the two have to change together.

Collecting the rows in a sorted set removes the repeats. Moving from 2 to 3 in a consistent list of eight currently notifies rows 2, 3, 3 and 4; the new code notifies 2, 3 and 4. Selecting row 5 while it is already the only selection currently clears it, marks it again and notifies rows 5 and 6 twice each, whereas the new code notifies nothing. A caller that uses a repeated selection to refresh a row's name would notice this. The fragment's calls look like plain selection moves, but that is worth checking. An ordinary move from 2 to 5 keeps rebinding rows 2, 3, 5 and 6.

The order of the writes matters for an invalid index. Today the old row is cleared and selectedPosition is overwritten before data[index] throws, which leaves the adapter half changed. Marking index first means the same lookup throws before any item or selectedPosition has changed. I do not swallow the exception, so calling with 0 on an empty list still fails as it does now.

Tests should pin down the single selection first: item 3 marked beforehand, then a move to 0, then a check that only item 0 is selected and selectedPosition is 0. A list with two marks should end with one. With a recording data observer I would assert the rows for 2 to 3, for 2 to 5, for a move to the last row and for a repeated selection. Two more cases should cover selectedPosition after construction and after setNewData, including null, and one should check that an invalid index throws and leaves the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds shop mall categories into a list where one row is highlighted as selected. convert paints
  * the selected row white with medium or bold text, and sets each row's selected_flag from the
- * state of the row above it. notifyItemSelectedChange moves the selection and rebinds every row
- * whose look depends on it. selectedPosition and the items' selected fields must stay in step,
- * because convert reads only the items.
+ * state of the row above it. notifyItemSelectedChange moves the selection and rebinds the rows
+ * whose look changes. The items' selected fields hold the selection, because convert reads only
+ * them and they can outlive the adapter. selectedPosition follows them: it is read from the items
+ * on construction and in setNewData, and written on every move.
  */
 package com.obladex.lovelycar.ui
 
@@ -25,9 +26,16 @@
     ) {
 
     /**
-     * Index of the highlighted row, -1 until the first selection.
+     * Index of the highlighted row, -1 while no item is selected. Items may arrive already
+     * selected, so it starts from the data.
      */
-    var selectedPosition = -1
+    var selectedPosition = data.indexOfFirst { it.selected }
+
+    override fun setNewData(data: MutableList<ShopMallCategory>?) {
+        // The old index describes the replaced items, so it is read again from the new ones.
+        selectedPosition = data?.indexOfFirst { it.selected } ?: -1
+        super.setNewData(data)
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: ShopMallCategory?) {
@@ -53,7 +61,8 @@
 
         }
         Log.e("ShoppingCategoryAdapter", "[position,select] =[${helper.absoluteAdapterPosition}, ${item?.selected}]")
-        // The flag follows the selection state of the item above
+        // The flag follows the selection state of the item above. markSelected relies on this when
+        // it collects the rows to rebind.
         if (helper.absoluteAdapterPosition != 0){
             helper.setGone(R.id.selected_flag, data[helper.absoluteAdapterPosition - 1].selected)
 
@@ -63,24 +72,36 @@
     }
 
     fun notifyItemSelectedChange(index: Int) {
-        // Clears the old row and the row after it, because that row's flag mirrors the old one.
-        // For example, moving from 2 to 5 with 8 items rebinds rows 2, 3, 5 and 6. While
-        // selectedPosition is -1, the second check clears row 0.
-        if (selectedPosition != -1) {
-            data[selectedPosition].selected = false
-            notifyItemChanged(selectedPosition)
-        }
-        if (selectedPosition + 1 < itemCount){
-            data[selectedPosition + 1].selected = false
-            notifyItemChanged(selectedPosition + 1)
+        // Sorted and free of repeats, so each row is rebound once. For example, moving from 2 to 5
+        // with 8 items rebinds rows 2, 3, 5 and 6.
+        val rows = sortedSetOf<Int>()
+        // index must be a valid data position. It goes first, so that a wrong one throws before
+        // anything has changed.
+        markSelected(index, true, rows)
+        // Every other item is checked, because the data may have arrived with marks of its own.
+        for (position in data.indices) {
+            if (position != index) {
+                markSelected(position, false, rows)
+            }
         }
         selectedPosition = index
-        data[index].selected = true
-        notifyItemChanged(index)
-        // index must be a valid data position. The row after it is refreshed unless index is the
-        // last one.
-        if (index != data.size - 1){
-            notifyItemChanged(index + 1)
+        for (row in rows) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Sets the selected field of one item. If that changes it, adds to rows the item's own row and
+     * the row after it, whose flag mirrors this item.
+     */
+    private fun markSelected(position: Int, selected: Boolean, rows: MutableSet<Int>) {
+        if (data[position].selected == selected) {
+            return
+        }
+        data[position].selected = selected
+        rows.add(position)
+        if (position != data.size - 1) {
+            rows.add(position + 1)
         }
     }
 }
